Binding with JAXB (neither CASTOR nor XBEAN set to TRUE) only works when the template sets PACKAGE, even if it already names the target class through CLASSNAME. A template that gives only the class name hands JAXB no package and cannot bind. When PACKAGE is missing or empty, its value should come from the package part of CLASSNAME, so that one class name is enough.

The JAXB path in output calls JAXBHelper.unmarshal with packageName. The only place that sets packageName is loadVariables, which copies the PACKAGE variable when it exists and otherwise leaves the field untouched. CLASSNAME is read in the same method, but only the Castor and XMLBeans paths use it. A template that selects JAXB and names its root type with CLASSNAME alone therefore passes a null package to the helper. The helper probably cannot build a context from that, so the node gets no object, or the run fails, even though the class name already says which package holds the bindings.

The fix belongs in loadVariables, where both values are already read, rather than in the JAXB branch of output. Deriving the package once, on the first call, matches how every other setting is resolved there, and it keeps the unmarshal call itself as it is. The rule is that an explicit non-empty PACKAGE always wins. Only when packageName is still null or empty, and className is set, do I take everything before the last dot of className. I considered loading the class and asking it for its package, but that would add a class-loading failure to a method whose only error today is an unreadable variable. A plain string split cannot fail and needs nothing new.

There are some edge cases. A nested class written as a.b.Outer$Inner still gives a.b, because the split looks for the last dot, not the dollar sign. A class in the default package, such as Invoice, has no dot, or has a dot at index 0, which I exclude by requiring the dot position to be greater than zero. In that case packageName stays exactly as it was, null or empty, and JAXB behaves as it does today. One difference is visible to callers: a PACKAGE set to an empty string used to reach JAXB as an empty string, and now it is replaced when CLASSNAME carries a package. An empty context path cannot have worked before, so that seems right. The derivation also runs when Castor or XMLBeans is chosen, but those paths never read packageName, so nothing changes for them.

Two comments describe the old rule and have to follow it. One is the header of loadVariables, which says absent values are left unchanged. The other is the note in output that says JAXB uses PACKAGE. A test should set CLASSNAME alone and check the derived package. It should also check that an explicit PACKAGE is kept and that a class with no dot leaves the package unset.

Take PACKAGE unset and CLASSNAME orders.model.PurchaseOrder. Today packageName is null when JAXB runs; with the change it is orders.model. With PACKAGE set to legacy.binding and the same CLASSNAME, both versions use legacy.binding.

@@ -134,7 +134,8 @@
 	        else
 	        	((ObjectResult)super.result).setMarshaledXML(sw.toString());
 	        // Castor wins when both CASTOR and XBEAN are true. Castor loads the class named by
-	        // CLASSNAME, XMLBeans parses the DOM node directly, and JAXB otherwise uses PACKAGE.
+	        // CLASSNAME, XMLBeans parses the DOM node directly, and JAXB otherwise uses PACKAGE,
+	        // or the package part of CLASSNAME when PACKAGE is missing or empty.
 	        Object ob = null;
 	        //输出为对象
 	        if (castor) 
@@ -240,8 +241,9 @@
 	 */
 	private void loadVariables() throws OutputException {
 		// Settings come from attribute variables with upper-cased keys. PACKAGE and CLASSNAME are
-		// kept as given and left unchanged when absent. VALIDATING, CASTOR and XBEAN are true only
-		// for TRUE in any case, and false otherwise.
+		// kept as given and left unchanged when absent, except that a missing or empty PACKAGE is
+		// taken from the package part of CLASSNAME when it has one. VALIDATING, CASTOR and XBEAN
+		// are true only for TRUE in any case, and false otherwise.
 		Variable var = (Variable) super.attributeMap.
 			get("package".toUpperCase());
 		Variable castorVar = (Variable) super.attributeMap.
@@ -275,6 +277,15 @@
 
 			if (classNameVar != null) 
 				className = classNameVar.getValue();
+			// Without PACKAGE, JAXB binds against the package of CLASSNAME, so naming the
+			// class is enough. A class in the default package yields no package, and
+			// packageName is then left as it was.
+			if ((packageName == null || packageName.length() == 0)
+					&& className != null) {
+				int dot = className.lastIndexOf('.');
+				if (dot > 0)
+					packageName = className.substring(0, dot);
+			}
 	    } catch (TransformException te) {
 	    	// A variable whose value cannot be read is rethrown at ERROR level.
 	    	throw new OutputException("ERROR", te);
